Two things in these purchase tests can hide the real outcome. When the bridge call made from the simulated Unity thread throws, the exception never reaches the test. The test then waits out its poll and fails on an unrelated assertion, or it passes anyway.

The restart test clears the in-memory pending ids while the old consume thread may still be running messages that were already due. An id that thread puts back looks the same as one reloaded from the database. The test also never checks the states its comments promise.

The tests should fail at the real cause and prove what they claim.

The helper consumeItemFromUnity starts a plain Thread whose body calls DolphinUnityBridge.consumeItem and then joins it. Whatever that call throws is uncaught on the new thread. It goes to the default uncaught-exception handler, gets printed, and then it is gone. join returns normally either way. The caller then polls with await, which per the comments in the first test gives up after about 20 s, so a broken bridge shows up as "order.state never became DELIVERED" rather than as the exception that broke it.

In the restart test the same gap is worse. There the helper is followed by await(() -> pending(order.id)). If consumeItem threw after it had already put the id into the pending set, the test goes on as if everything worked.

I want the helper to carry the failure back to the test thread. I will catch Throwable inside the runnable into an AtomicReference. After join, I will throw an AssertionError that has the caught throwable as its cause. I prefer wrapping in AssertionError over rethrowing by type. It keeps the helper's throws Exception signature honest, it covers both Errors and checked exceptions in one branch, and the message says where the failure happened. I will also name the thread "unity" so it is recognisable in a stack dump. Take the case where consumeItem throws an IllegalStateException. Today the paid test waits and then fails on the DELIVERED await. With the change it fails straight after join with "consumeItem threw on the Unity thread", caused by that IllegalStateException. When nothing is thrown, the reference stays null and the helper behaves exactly as before.

The restart block has a subtler race. The comment above quitSafely says it runs messages already due and then ends the old looper. But quitSafely only asks the looper to stop; it does not wait. The test then clears PendingConsumeIds.pendingIds under the class monitor and starts a new ConsumeHandlerThread. Any message still running on the old thread can add order.id back to the set after the clear. The later comment claims that pending can only be true again if the new thread's handler reloaded the id from the database. That claim does not hold while the old thread may still be alive. Say the old thread's last due message re-adds id 7 just after the clear. Then await sees pending(7) as true once ConsumeHandler.instance changes, and the test passes without any reload having happened.

The fix is to take the old looper's thread from before.getLooper().getThread() before quitting. After quitSafely I join that thread with a 20 s limit, the same span the awaits use, and assert it is no longer alive. Only after that do I clear the set. I considered polling pending() until it stays false after the clear, but that only guesses at quiescence. Joining the thread proves it. I will rewrite the quitSafely comment so it explains why the join must come first.

The same test says, after logout and the Unity consume, that the id becomes pending "while the order stays PAID". It only checks PAID much later, after the restart. If the held consume had wrongly delivered before the restart, that later check would catch it, but at the wrong step and with a misleading story. Checking PAID straight after the pending await makes the test state what the comment says at the point it says it.

At the end, the restart test stops once the order is DELIVERED. The first test goes further and also awaits !pending(order.id). For the restart case that check matters more. An id that was reloaded from the database and then sent must leave the pending set. Otherwise it would plausibly be sent again on every later login or restart. I add the same await at the end, reusing the pending helper so the read stays under the PendingConsumeIds class monitor.

This needs two imports, assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses. Nothing any other code calls changes. The helper keeps its name and signature, and the tests keep their names.

Edge cases. If the old consume thread does not end within the join limit, assertFalse fails right there. That is the honest failure, since the rest of the test would be meaningless. If consumeItem returns normally but delivery fails later on another thread, the change does not surface that. The awaits still catch it as before, which is correct because that work is not the helper's. The paid test and the out-of-shop purchase test keep every assertion they had. The only difference is that a throwing bridge call now fails the paid test at once instead of after the poll.

@@ -4,6 +4,7 @@
 import static com.zenvator.userpayment.Payments.last;
 import static com.zenvator.userpayment.Payments.newDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Purchases with the Play stand-in switched to paid, which only tests do. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,27 @@
         return order;
     }
 
-    /** Unity calls the bridge on its own thread, not on Android's main thread, where Room refuses. */
+    /**
+     * Unity calls the bridge on its own thread, not on Android's main thread, where Room refuses.
+     * Whatever consumeItem throws there is thrown again here, so the test fails on it instead of
+     * only timing out in a later await.
+     */
     private static void consumeItemFromUnity(long gameOrderId) throws Exception {
-        Thread unity = new Thread(() -> DolphinUnityBridge.consumeItem(Long.toString(gameOrderId)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                DolphinUnityBridge.consumeItem(Long.toString(gameOrderId));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "unity");
         unity.start();
         // join only waits for consumeItem itself to return, so callers still poll the results with
         // await.
         unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("consumeItem threw on the Unity thread", failure.get());
+        }
     }
 
     private static boolean pending(long gameOrderId) {
@@ -101,11 +117,17 @@
         consumeItemFromUnity(order.id);
         // Logged out, the consume is held: the id becomes pending while the order stays PAID.
         assertTrue(await(() -> pending(order.id)));
+        assertEquals(GameShop.State.PAID, order.state);
 
         // The restart: the consume thread and the ids in memory are gone, the database stays.
         ConsumeHandler before = ConsumeHandler.instance;
-        // quitSafely runs messages already due, then ends the old consume looper.
+        Thread oldConsumeThread = before.getLooper().getThread();
+        // quitSafely runs messages already due, then ends the old consume looper. Those messages
+        // may still touch pendingIds, so the old thread has to end before the set is cleared, or
+        // an id it puts back would pass for one reloaded from the database.
         before.getLooper().quitSafely();
+        oldConsumeThread.join(20_000);
+        assertFalse(oldConsumeThread.isAlive());
         synchronized (PendingConsumeIds.class) {
             PendingConsumeIds.pendingIds.clear();
         }
@@ -118,5 +140,7 @@
         // The new login is what sends the held consume and moves the order to DELIVERED.
         Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
         assertTrue(await(() -> order.state == GameShop.State.DELIVERED));
+        // Once sent, the reloaded id must leave memory too, or it would be sent again later.
+        assertTrue(await(() -> !pending(order.id)));
     }
 }
